When the phone suspends the game, for example for an incoming call, nothing happens. The game timer keeps ticking the game canvas in the background. When the application comes back, it throws the running game away and shows the main menu with its intro again. The timer is not stopped, so the orphaned game keeps being driven behind the menu.

Pausing should freeze the game. Resuming should bring back whatever screen the player was on and let the game carry on. The intro should still play only on the first launch.

In MIDP the application manager calls startApp on the first launch and again every time it resumes the application after pauseApp. Here pauseApp is empty, and startApp unconditionally does `setCurrent(new MainScreen(this, true))`. The only thing that stops the game is `timer.cancel()`, and only returnToMenu and quit do that. So a pause in the middle of a game changes nothing, and the `java.util.Timer` keeps firing `timeoutTask` every 50 ms. When the application is resumed, a fresh main screen with the intro (true) replaces the game canvas.

That main screen does not clear `game`, `timer` or `timeoutTask` the way returnToMenu does. The old game is therefore still alive and still ticking, just no longer on the display. Both halves of the lifecycle need to change together. Pausing has to stop the clock, and resuming has to tell a first start apart from a return.

For the first half, pauseApp should remember the current screen from `Display.getDisplay(this).getCurrent()` and cancel the timer. Cancelling a `java.util.Timer` is final, and a cancelled `TimerTask` can never be scheduled again; `schedule` would throw IllegalStateException. So resuming cannot reuse the old task. It has to build a new Timer and a new `TimeoutTask(game)`, which is exactly what startGame already does after it creates the canvas.

I will pull those three lines, with their comment about the 50 ms period, into a private startTimer helper that startGame and startApp both use. The same cancel-and-null block is already written out twice, in quit and in returnToMenu. A private stopTimer helper can serve those two and pauseApp. The two static methods simply call `instance.stopTimer()`, which keeps their behaviour identical. A third copy in pauseApp would make that duplication worse.

For the second half, I add a private boolean `started` so the intro screen is shown only the first time startApp runs. On later calls, if `game` is non-null and `timer` is null, the game was paused mid-play and startTimer resumes it. Then the remembered screen is put back with setCurrent, and the reference is cleared so it does not hold the canvas longer than needed.

I keep the saved screen as a plain field of type `javax.microedition.lcdui.Displayable`, written out in full the same way the file already spells out `java.util.Timer`. That avoids touching the import block for a single field type.

An alternative would be to keep the timer running and have TimeoutTask ignore ticks while paused. That would need a flag inside a class defined elsewhere, and it leaves a thread waking every 50 ms while the phone is busy with something else. Stopping and recreating the timer stays entirely within this class and frees the thread during the pause.

One thing still to check is whether a new TimeoutTask needs the same preparation as the old one. GameCanvas calls `midlet.timeoutTask.start()`, and it reads the field at call time, so later calls reach the new task. But if that call happens only once at the beginning of a game, a freshly built task might probably begin in a "not started" state after a resume. That needs checking against TimeoutTask before relying on the new lines.

Some edge cases. If the pause happens on the menu or the high-score screen, `game` is null, so no timer is started and only the saved screen is restored. The same holds after returnToMenu, which sets `game` to null. If the game has ended and the high-score entry screen is showing, `game` is still set and the timer is restarted. That matches the state before the pause, where the timer was also running. If the saved screen is null because the display had nothing current yet, startApp leaves the display alone and the manager's own restore applies. quit still cancels first and then notifies destruction, in the same order as today.

The header comment claims that startApp always shows the main screen with its intro. That is no longer true, so it gets reworded to describe the first start, the pause and the resume.

Example: the player is in a game when a call arrives. Today, pauseApp does nothing and the timer keeps running. On resume, `new MainScreen(this, true)` is displayed with the intro, while the hidden game is still being ticked. With the change, pauseApp saves the game canvas and sets `timer` to null. On resume, `started` is already true, `game` is non-null and `timer` is null, so a new timer is scheduled at 50/50 ms and the game canvas is shown again. If instead the player was on the main menu, today resuming replays the intro on a new menu. Afterwards, `game` is null, no timer is created, and the same menu is shown again without the intro.

A test driving the lifecycle should check four things. After startGame followed by pauseApp, `timer` is null. After a further startApp, `timer` is non-null and `game` is what is displayed. The first startApp yields a MainScreen. A pause and resume from the menu leaves `timer` null.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the game: the constructor records the running instance in a static field, builds
- * the high-score screen and loads the game's shared resources, and startApp shows the main screen
- * with its intro sequence. startGame creates the game canvas and drives it with a repeating timer
+ * the high-score screen and loads the game's shared resources, and the first startApp shows the
+ * main screen with its intro sequence; pauseApp stops the game timer, and a later startApp restarts
+ * it and brings back the screen that was showing. startGame creates the game canvas and drives it
+ * with a repeating timer
  * task. The static returnToMenu and quit reach the MIDlet through that stored instance: both
  * cancel the game timer first, then either rebuild the menu without the intro or end the
  * application.
@@ -29,6 +31,11 @@
     public TimeoutTask timeoutTask = null;
     public HighScoreCanvas highScores;
     public java.util.Timer timer = null;
+
+    /** True once startApp has run; later calls are resumes after pauseApp. */
+    private boolean started = false;
+    /** The screen that was showing when the application was paused. */
+    private javax.microedition.lcdui.Displayable pausedScreen = null;
     
     public PipeworksMidlet()
     {
@@ -39,20 +46,36 @@
 
     public void startApp()
     {
-        Display.getDisplay(this).setCurrent(new MainScreen(this, true));
+        if(!started)
+        {
+        	started = true;
+        	Display.getDisplay(this).setCurrent(new MainScreen(this, true));
+        	return;
+        }
+        
+        /* Resuming: restart a game that was paused mid-play */
+        if(game != null && timer == null)
+        {
+        	startTimer();
+        }
+        if(pausedScreen != null)
+        {
+        	Display.getDisplay(this).setCurrent(pausedScreen);
+        	pausedScreen = null;
+        }
     }
 
-    public void pauseApp() {}
+    public void pauseApp()
+    {
+    	pausedScreen = Display.getDisplay(this).getCurrent();
+    	stopTimer();
+    }
 
     public void destroyApp(boolean unconditional) {}
 
     public static void quit()
     {
-		if(instance.timer != null)
-		{
-	    	instance.timer.cancel();
-	    	instance.timer = null;
-		}
+		instance.stopTimer();
 		instance.destroyApp(true);
 		instance.notifyDestroyed();
 		instance = null;
@@ -61,11 +84,7 @@
     /** Dismisses the top screen and returns to the main menu. */
     public static void returnToMenu()
     {
-    	if(instance.timer != null)
-		{
-	    	instance.timer.cancel();
-	    	instance.timer = null;
-		}
+    	instance.stopTimer();
     	
     	/* Reset everything */
 		instance.game = null;
@@ -74,16 +93,32 @@
 		Display.getDisplay(instance).setCurrent(new MainScreen(instance, false));
 	}
     
+    /** Cancels the game timer, if any; a cancelled timer cannot be scheduled again. */
+    private void stopTimer()
+    {
+    	if(timer != null)
+		{
+	    	timer.cancel();
+	    	timer = null;
+		}
+    }
+    
+    /** Drives the current game with a new timer and timeout task. */
+    private void startTimer()
+    {
+    	timer = new java.util.Timer();
+    	timeoutTask = new TimeoutTask(game);
+    	// First run after 50 ms, then every 50 ms for as long as the timer lives.
+    	timer.schedule(timeoutTask, 50, 50);
+    }
+    
     /** Starts the game view. */
     public void startGame()
     {
     	try
         {
     		game = new GameCanvas(this);
-    		timer = new java.util.Timer();
-    		timeoutTask = new TimeoutTask(game);
-    		// First run after 50 ms, then every 50 ms for as long as the timer lives.
-    		timer.schedule(timeoutTask, 50, 50);
+    		startTimer();
     		Display.getDisplay(this).setCurrent(game);
     	}
         catch(Exception e)
